The validity-window screen opens two other screens, the repeat-day chooser and the device list, but both answer under the same request code. Their replies are told apart only by whether they carry data. If the device list ever returns OK with data, it is taken for a week reply and the repeat days are overwritten, usually with 0. If the chooser returns OK without data, this screen closes as if the macro were finished. Each reply should be handled by the screen it came from. A chooser reply that lacks the "Week" value should keep the current repeat days.

Today `onClick` starts `WeekDayChooseActivity` with request code 10, and `saveValidTime` starts `AcActionDeviceListActivity` with the same code 10. In `onActivityResult` the only way left to tell the replies apart is the `data` argument. A non-null intent is treated as the chooser's answer. A null intent is treated as the device list having completed, so this screen sets `RESULT_OK` and finishes. The header comment and the "Shares request code 10" comment both describe this arrangement.

That rule depends on something neither screen promises. If the device list returns OK with any intent at all, even an empty one, the first branch runs. `getIntExtra("Week", 0)` yields 0, the repeat text is redrawn for an empty mask, and the screen stays open instead of closing. The user then sees the repeat days wiped after finishing the macro. The reverse case also goes wrong. A chooser that returns OK without an intent makes this screen call `finish()`, and the flow drops out halfway. The added VALID_TIME condition stays in `Global.macroFullInfo.mAdditions` and no actions are chosen.

The direct cure is what the request-code mechanism is for: give each launched screen its own code. I add two named constants. `REQUEST_WEEK` keeps the value 10, so the chooser path is unchanged. `REQUEST_DEVICE_LIST` takes 11. Neither launched activity sees the code it was started with, so changing the device list's number does not affect it. I considered keeping one code and having each screen tag its reply with an extra. That would mean changing two other activities, and it would still let the two replies be confused, so I do not take that route.

I also change `onActivityResult` to return at once unless the result is `RESULT_OK`, which matches what the nested check does now. It then branches on the request code. For `REQUEST_WEEK`, the mask is updated only when `data` is non-null and carries a "Week" extra, and `getIntExtra` falls back to the current `weekMask`. This changes one behaviour on purpose. A chooser reply without "Week" used to set the mask to 0. A mask of 0 means a condition that never applies, so keeping the current days is the safer reading. For `REQUEST_DEVICE_LIST`, the screen sets `RESULT_OK` and finishes whether or not the reply has data. Cancelled replies from either screen still do nothing, as before.

Two examples show the difference. Suppose the device list returns `RESULT_OK` with an empty intent. Today `weekMask` becomes 0, the label is redrawn, and the screen stays open. With the new lines, the screen finishes with `RESULT_OK` and `weekMask` stays 0x7F. Now suppose the chooser returns `RESULT_OK` with a null intent. Today this screen finishes. With the new lines nothing happens, and the user is still on the time picker with the mask unchanged.

The comments have to follow. The class header no longer says both screens reply under code 10 or that the device list is recognised by a missing intent. The comment before the device-list launch no longer says it shares a code with the chooser. The comment in `onClick` now names the constant rather than the number. Nothing else in the file depends on the number 10, and no stored format or server setting is involved. The codes live only inside this activity.

Callers are not affected. `AcAditionTypeChooseActivity` simply opens this page, and it still gets `RESULT_OK` once the device list completes. The scene test reaches this activity through its own navigation helper. It probably drives the flow through the real launches, but whether it fakes activity results with a literal request code still has to be checked. If it does, it would need the new device-list code.

A test should pin down four cases. A device-list OK reply with an empty intent finishes the screen and leaves the repeat text alone. A chooser OK reply with "Week" set to, say, 0x1F updates `weekMask` and the label. A chooser OK reply without "Week", or with no intent, keeps 0x7F and does not finish. A cancelled reply on either code changes nothing.

@@ -3,9 +3,8 @@
  * macro held in Global.macroFullInfo, and then opens AcActionDeviceListActivity. Four looping
  * wheels give the start and end hour and minute; their positions are read directly as those
  * numbers, and each selection redraws the two labels. The repeat card opens WeekDayChooseActivity.
- * The week chooser and the device list both reply under request code 10 and are told apart by
- * whether the reply carries data. When the device list returns OK without data, this screen also
- * finishes with OK.
+ * The week chooser and the device list reply under their own request codes. When the device list
+ * returns OK, this screen also finishes with OK, whether or not the reply carries data.
  */
 package com.sylarex.thinker.scene.recommend.ac;
 
@@ -37,6 +36,13 @@
 import java.util.List;
 
 public class AcValidTimePriodActivity extends BaseActivity {
+
+    /**
+     * Request codes for the two screens this one opens, so each reply is read as coming from the
+     * screen that sent it.
+     */
+    private static final int REQUEST_WEEK = 10;
+    private static final int REQUEST_DEVICE_LIST = 11;
 
     private CommonToolbar toolbar;
     private Button delBtn;
@@ -163,9 +169,9 @@
                 Intent repeatIntent = new Intent();
                 repeatIntent.setClass(context, WeekDayChooseActivity.class);
                 // The current mask is sent so the chooser can start from it; its reply arrives in
-                // onActivityResult under code 10.
+                // onActivityResult under REQUEST_WEEK.
                 repeatIntent.putExtra("Week", weekMask);
-                startActivityForResult(repeatIntent, 10);
+                startActivityForResult(repeatIntent, REQUEST_WEEK);
                 break;
         }
     }
@@ -200,26 +206,27 @@
         }
         addedCondition = condition;
         Global.macroFullInfo.mAdditions.add(condition);
-        // Shares request code 10 with the week chooser.
-        startActivityForResult(new Intent(context, AcActionDeviceListActivity.class), 10);
+        // Uses its own request code so its reply is never mistaken for the week chooser's.
+        startActivityForResult(new Intent(context, AcActionDeviceListActivity.class), REQUEST_DEVICE_LIST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A reply with data is read as the week chooser's answer. A reply without data is
-                // taken as the device list having completed, so this screen finishes too. A data
-                // reply that lacks "Week" sets the mask to 0.
-                if (data != null) {
-                    weekMask = data.getIntExtra("Week", 0);
-                    repeatTv.setText(TimeUtils.getWeekText((byte) weekMask, context));
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_WEEK) {
+            // A chooser reply without data, or one that lacks "Week", keeps the current mask.
+            if (data != null && data.hasExtra("Week")) {
+                weekMask = data.getIntExtra("Week", weekMask);
+                repeatTv.setText(TimeUtils.getWeekText((byte) weekMask, context));
+            }
+        } else if (requestCode == REQUEST_DEVICE_LIST) {
+            // The device list has completed, so this screen finishes too, whether or not the
+            // reply carries data.
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 
